A product entry can be built from JSON in either the OLD or the NEW key layout, but it can only be written back as OLD. An entry that arrives in the NEW layout therefore cannot be exported in the form it came in, and its owner is lost on the way out. Callers should be able to choose the layout when they ask for an entry as JSON or as a JSON string, and NEW output should be readable again as NEW. Fields that layout has no place for may be left out. Existing calls without a choice must keep producing OLD output.

The class knows two key layouts, and the JsonType enum selects between them, but only for reading. The file's opening comment says it outright: getAsJSON always writes the OLD layout, and owner and source do not survive that round trip. So the choice exists on the way in and is missing on the way out. The program does read NEW: DataHelper builds entries from internet data with JsonType.NEW. Such an entry can currently only leave the class with capitalised keys such as "Active" and "OtherDocumentLinks".

The owner is the most visible loss. It has no key in the OLD output, while the NEW layout has a natural place for it. I could add an owner key to the OLD output instead, but that would alter a format that saved data probably rests on, and the nested tool and document objects would still be missing. Leaving OLD exactly as it is and offering NEW beside it solves the need without touching anything already stored.

For the interface I reuse JsonType rather than invent a second enum or a method with an unrelated name. getAsJSON and getAsJSONString each gain a variant that takes a JsonType, so the value passed for writing is the same one later passed to the constructor for reading. The variants without an argument stay, and the layout-aware getAsJSON calls the plain one for OLD. That keeps a single OLD writer, and if a subclass such as EasySetupEntry replaces the plain method, the OLD choice still goes through its version.

Anything other than NEW, including null, yields the OLD layout. I considered throwing on null, but OLD is what callers get today when they express no preference, so falling back to it is the least surprising answer. It is worth stating in the method comment so that nobody has to work it out from the condition.

Take an entry with id "42", name "Drill", owner "Workshop", a null description, tools "a" and "b", start tool "b", and one document "Manual" at "u1". Today the only output carries the capitalised keys, with the document as the string "Manual[u1]", and "Workshop" appears nowhere. With JsonType.NEW the output has "qrCodeId" as "42", "owner" as "Workshop" and "description" as an empty string. Its "tools" hold "a" with start false and "b" with start true, and its "documents" hold one object with name "Manual" and link "u1". With JsonType.OLD the same entry gives what getAsJSON gives now.

Null values need care, because putting null into a JSONObject drops the key, and a dropped key makes a required read fail. An entry made with the plain constructors has no owner, so without a rule for this most locally created entries would produce NEW output that cannot be read back. I write null text as an empty string through one small helper, and use it for tool ids and for document names and links as well. The cost is that a null owner comes back as an empty one, which I accept.

The tools array is the exception. When neededToolsId is null I leave "tools" out altogether, because the reader treats a missing array as no value and the field stays null after the round trip. An empty array is still written as an empty array, so the two states remain distinct. Documents are always written, as an empty array when there are none, since the reader needs that key.

The start tool has no key of its own in NEW; it is a flag on one of the tools. A start tool that is not among the needed tools therefore has nowhere to go. I could append it to the list, but then the entry would come back with a tool it never listed, which is worse than a documented omission. The comparison is written so that a null tool id is never marked as the start, even when startTool is null too.

Some fields simply have no slot: data sheet, scan counter, active flag, picture path and source. I do not add extra keys for them, because that would create a third layout under the name of the second. The picture path is rebuilt from the id when NEW is read, so a custom path does not survive. The comment on the new method names these losses, and the opening comment and the enum's description have to change too, since both speak only of OLD writing or of reading.

A test should write the "42" entry as NEW, read it back as NEW, and compare id, name, owner, website, tools, start tool and documents. A second case should use an entry with null owner, description and tools, and check that reading succeeds and the tools stay null. A third should check that a start tool outside the list leaves every start flag false. Finally, the OLD choice, a null choice and the call with no argument should all give equal content for the same entry.

@@ -2,9 +2,10 @@
  * Holds one product record: id, name, owner, description, picture, website, tool ids, start tool,
  * document links, scan count, active flag and source. An entry is built either from plain values
  * or from JSON in one of two key layouts. OLD has capitalised keys and "name[url]" link strings.
- * NEW has lowercase keys and nested tool and document objects. getAsJSON always writes the OLD
- * layout, so its output can be read back with JsonType.OLD. Owner and source are not written and
- * do not survive that round trip.
+ * NEW has lowercase keys and nested tool and document objects. getAsJSON writes the OLD layout
+ * unless JsonType.NEW is passed to it, and the output can be read back with the same JsonType.
+ * Neither round trip is complete: OLD drops owner and source, NEW drops source and every field
+ * that layout has no key for.
  */
 package com.zalrilio.tb.qrreader.model;
 
@@ -19,7 +20,8 @@
 public class DataEntry {
 
 	/**
-	 * Selects which key layout the JSON constructor reads.
+	 * Selects which key layout the JSON constructor reads and which one getAsJSON and
+	 * getAsJSONString write.
 	 */
 	public enum JsonType {
 		OLD,
@@ -262,7 +264,7 @@
 	}
 	
 	/**
-	 * Return the data As a JSONObject
+	 * Return the data As a JSONObject in the OLD layout
 	 * @return
 	 */
 	public JSONObject getAsJSON() {
@@ -299,11 +301,78 @@
 	}
 	
 	/**
+	 * Return the data As a JSONObject in the given layout. Any type other than NEW, including
+	 * null, gives the OLD layout.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public JSONObject getAsJSON(JsonType type) {
+		if (type == JsonType.NEW) {
+			return getAsNewJSON();
+		}
+		return getAsJSON();
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The NEW layout has no key for data sheet, scan counter, active flag, picture path and source,
+	 * so they are not written. The reader rebuilds the picture path from the id. A start tool that
+	 * is not one of the needed tools is lost as well.
+	 */
+	private JSONObject getAsNewJSON() {
+		// The NEW reader requires all of these keys, so null values are written as "".
+		JSONObject jo = new JSONObject();
+		jo.put("qrCodeId", emptyIfNull(this.getQrCodeId()));
+		jo.put("name", emptyIfNull(this.getName()));
+		jo.put("owner", emptyIfNull(this.getOwner()));
+		jo.put("description", emptyIfNull(this.getDescription()));
+		jo.put("website", emptyIfNull(this.getWebsite()));
+		
+		// A null array is left out, because the reader then keeps neededToolsId null.
+		if (this.neededToolsId != null) {
+			JSONArray toolsJO = new JSONArray();
+			for (String s : this.neededToolsId) {
+				JSONObject rec = new JSONObject();
+				rec.put("id", emptyIfNull(s));
+				rec.put("start", s != null && s.equals(this.startTool));
+				toolsJO.put(rec);
+			}
+			jo.put("tools", toolsJO);
+		}
+		
+		JSONArray documentsJO = new JSONArray();
+		if (this.otherLinks != null) for (Link l : this.otherLinks) {
+			JSONObject rec = new JSONObject();
+			rec.put("name", emptyIfNull(l.getName()));
+			rec.put("link", emptyIfNull(l.getUrl()));
+			documentsJO.put(rec);
+		}
+		jo.put("documents", documentsJO);
+
+		return jo;
+
+	}
+	
+	/**
 	 * Return the data As String in JSON Format 
 	 * @return
 	 */
 	public String getAsJSONString() {
 		return getAsJSON().toString();
+	}
+	
+	/**
+	 * Return the data As String in JSON Format, in the layout getAsJSON(type) gives
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public String getAsJSONString(JsonType type) {
+		return getAsJSON(type).toString();
 	}
 
 
